The wallet screen handles its balance-update and exchange-success events with two near-identical handlers, each repeating the check that the event carries true. That rule should be stated once, so the two events cannot drift apart. Both must keep reloading exactly as they do today, including their different loading behaviour.

Today each event takes two steps. `initData` observes a Boolean event by its key and forwards the value to a handler, and that handler reloads only if the value is true. `onBalanceUpdated` and `onExchangeSuccess` have the same shape and differ only in the reload call: the first calls `viewModel.loadWallet()`, the second `viewModel.loadWallet(showLoading = true)`. The rule that a false event is ignored is therefore written twice but documented only on the first handler, and a reader has to jump between the subscription and the handler to see what an event does.

I want one private helper, `reloadOnEvent`, that takes the event key and the reload to run. It does the subscription and the true check, and `initData` then shows each key next to its own reload. A helper with a `showLoading` Boolean looks shorter, but the balance event currently passes no argument at all. Passing false there would rely on the default of `loadWallet` being false, which is probable but would still have to be checked. Taking a lambda keeps both calls exactly as they are written now.

The behaviour stays the same for each value. With true on `balance_hase_update`, the present code ends in `viewModel.loadWallet()`, and so does the new code. With true on `exchange_yf_success`, both end in `viewModel.loadWallet(showLoading = true)`. With false on either key, neither version calls `loadWallet`. The key strings must stay character for character, including the odd spelling of `balance_hase_update`, because whoever posts the events has to use the same text.

The activity is still the lifecycle owner for both subscriptions, and they are still registered in the same order, after the `walletInfo` observer. The handlers being replaced are private, so no caller is affected. The comment about the loading difference belongs beside the exchange subscription, and the KDoc should describe the shared rule. A test should post true and false on each key and pin down whether a reload happens and whether it asks for `showLoading`.

@@ -100,18 +100,13 @@
     }
 
     /**
-     * Reloads without showLoading, and only when the event carries true; a false event is ignored.
+     * Runs reload each time the event named key carries true; a false event is ignored.
      */
-    private fun onBalanceUpdated(it: Boolean) {
-        if (it) {
-            viewModel.loadWallet()
-        }
-    }
-
-    private fun onExchangeSuccess(it: Boolean) {
-        if (it) {
-            // Unlike a balance update, an exchange success reloads with showLoading set.
-            viewModel.loadWallet(showLoading = true)
+    private fun reloadOnEvent(key: String, reload: () -> Unit) {
+        LiveEventBus.get<Boolean>(key).observe(this) {
+            if (it) {
+                reload()
+            }
         }
     }
 
@@ -122,12 +117,9 @@
         viewModel.walletInfo.observe(this) {
             showPrices(it)
         }
-        LiveEventBus.get<Boolean>("balance_hase_update").observe(this) {
-            onBalanceUpdated(it)
-        }
-        LiveEventBus.get<Boolean>("exchange_yf_success").observe(this) {
-            onExchangeSuccess(it)
-        }
+        reloadOnEvent("balance_hase_update") { viewModel.loadWallet() }
+        // Unlike a balance update, an exchange success reloads with showLoading set.
+        reloadOnEvent("exchange_yf_success") { viewModel.loadWallet(showLoading = true) }
     }
 
     override fun initWidget(savedInstanceState: Bundle?) {
